The floating shake button forgets where the user put it. Hiding it drops the button, and the next time it is needed a brand new one is attached without regard to where the old one had been moved. Someone who drags it away from a control in their app has to do so again after every hide. The button should come back where the user last moved it, including when an existing button is attached again. Once record, shake and bubble are all switched off, that place should be forgotten, so a later button starts at its usual spot.

The controller treats the button as disposable. detachButton drops the instance, as its own comment says, and getOrCreateButton then asks bubbleHolder.createBubbleCallbacks() for a new one. That is a reasonable lifecycle, but anything known only to the old button goes with it, and the place the user dragged it to is exactly such a thing.

moveButton is where that knowledge passes through. It receives x and y, hands them to shakeButton.move and keeps nothing. So after a hide the controller has no way to tell the new button where the previous one stood, and the attach branch in attachButton just calls button.attach(this) without mentioning a place at all.

Take a concrete run with the bubble mode on. The user drags the button and the last call is moveButton(40f, 600f). InvocationController calls hideButton, and later updateButtonVisibility. Today a new button is created, canAttach is asked, attach runs, and the values 40 and 600 appear nowhere in that sequence. With the place remembered, the same sequence ends with move(40f, 600f) on the new button, straight after it is attached.

The obvious alternative is to stop dropping the instance in detachButton and reuse it. I don't want that. The comment there makes re-creation through bubbleHolder the stated intent, and a kept button would probably also hold on to a view and its window longer than it should. Remembering two floats is a much smaller commitment than changing who owns the button and for how long.

So the controller gets a small private holder, ButtonPosition, with the last x and y and two flags. One says whether any place is known, because 0, 0 is a legitimate place and can't double as "never moved". The other says whether the known place still has to be given to the button that is being attached. Moves arrive repeatedly during a drag, so I make the holder mutable and reuse it, which avoids an allocation per move.

The pending flag is there because attach may not leave the button attached. The present code already asks isAttached before deciding between attach and show, which suggests the two states can lag behind each other. I mark the place as pending before attach, then apply it only if isAttached answers true. If it doesn't, the flag stays set, and the next pass through attachButton either attaches again or goes down the show branch, where the place is applied after show.

Exceptions follow from the same ordering. If attach throws IllegalStateException inside attachButton, it is still caught there, and the place is still pending for the next try. If move throws while restoring, the flag isn't cleared either, because I clear it only after move returns. Such a failure in attachButton lands in the same catch as a failed attach, which seems right, since it is part of bringing the button up.

reattach needs the same treatment. It calls shakeButton.attach(this) directly, outside attachButton's branches, probably to move an existing button onto a new window. I route that call through the same helper, so both ways of attaching restore the place. It stays direct: canAttach is still not consulted there, and an IllegalStateException from it still reaches the caller. If the button keeps its own place across attach, the extra move repeats the same coordinates and changes nothing.

When to forget is a design choice. hideButton is a temporary removal, so the place must survive it. updateButtonVisibility with record, shake and bubble all false is different: the feature has been switched off as a whole. Bringing it back later is a fresh start, and an old place from long ago would look arbitrary. So that branch clears the holder after detaching, and hideButton gets a comment saying it deliberately doesn't.

A second example shows that side. After moveButton(40f, 600f), updateButtonVisibility runs with all three settings false, and then again with only shake true. Under the present lines the second call attaches a new button with no move. Under the new lines the result is the same, because forget has cleared both flags and markPending copies a false known flag. The difference is confined to cases where a mode stays on or the button is only hidden.

In moveButton I keep the forwarding call first and remember the values afterwards. A move that fails therefore doesn't overwrite the last good place, and calling moveButton with no button fails just as it does now. Remembering also clears the pending flag: if the user drags a button while an older place is still waiting to be applied, the drag is the newer wish and must not be undone by the next show.

One assumption has to be checked in ShakeButton: that move takes an absolute position and not an offset. The existing comment in moveButton speaks of forwarding the position, so I read it as absolute. Related to that, a place remembered in portrait may lie outside a landscape window. Whether move keeps the button within bounds still has to be checked as well; if it doesn't, limiting belongs there, since ordinary drags would need it too.

Nothing changes for callers in terms of signatures. InvocationController goes on calling reattach, updateButtonVisibility, showIfNeeded and hideButton without arguments and without learning about positions. A user who never moves the button sees no difference either: with no known place the pending flag is never set, the isAttached question after attach is never asked, and move is never called on their behalf.

Tests should pin down the restore with a fake button from bubbleHolder: a move, a hide and a new attach must produce one move with the same coordinates on the second button, after attach. Others should cover no move when nothing was dragged, no move after all modes went off, and the place reaching the button on a later pass when attach throws or leaves it unattached. One more should show that showing an already attached button repeatedly doesn't move it again, and that reattach restores the place once.

@@ -3,7 +3,8 @@
  * its clicks. The button is created lazily through bubbleHolder, attached or shown while any mode
  * is on, and dropped on detach. The first record click starts recording and console logs; the next
  * starts the report flow and turns logs off. A bubble press opens the report flow or a report,
- * then disables shake-to-report.
+ * then disables shake-to-report. The place the user last moved the button to outlives the button
+ * itself: each attach restores it, until all modes are switched off.
  */
 package com.syvinor.shake.internal;
 
@@ -18,6 +19,9 @@
     private final BubbleHolder bubbleHolder;
     private final BubbleDelegate visibilityChecker;
     private final ReportLauncher shakeLauncher;
+
+    // Kept here and not in the button, because the button is dropped on every detach.
+    private final ButtonPosition lastPosition = new ButtonPosition();
 
     private ShakeButton shakeButton;
 
@@ -44,11 +48,13 @@
             // is shown again with the current flags.
             if (!button.isAttached()) {
                 if (button.canAttach(record, shake, bubble)) {
-                    button.attach(this);
+                    attachAndRestore(button);
                 }
             }
             else {
                 button.show(record, shake, bubble);
+                // Only has an effect if the button was not yet attached when its place was due.
+                lastPosition.applyPending(button);
             }
         }
         catch (IllegalStateException e) {
@@ -57,13 +63,24 @@
     }
 
     /**
-     * Dropping the instance makes the next attach create a new one through bubbleHolder.
+     * Dropping the instance makes the next attach create a new one through bubbleHolder. The last
+     * position is left alone, so the new button can take the place of the old one.
      */
     private void detachButton() {
         if (shakeButton != null) {
             shakeButton.detach();
             shakeButton = null;
         }
+    }
+
+    /**
+     * Attaches the button and puts it back where the user last moved it, if that is known.
+     */
+    private void attachAndRestore(ShakeButton button) {
+        // Marked before attaching, so the position stays due if attach fails.
+        lastPosition.markPending();
+        button.attach(this);
+        lastPosition.applyPending(button);
     }
 
     private ShakeButton getOrCreateButton() {
@@ -104,10 +121,11 @@
     }
 
     public void reattach() {
-        // Only an existing button is reattached. attach runs directly, then attachButton repeats
-        // the visibility check and shows it with the current flags.
+        // Only an existing button is reattached. It is attached directly and put back in its last
+        // place, then attachButton repeats the visibility check and shows it with the current
+        // flags.
         if (shakeButton != null) {
-            shakeButton.attach(this);
+            attachAndRestore(shakeButton);
             attachButton(settings.isRecordEnabled(), settings.isShakeEnabled(),
                     settings.isBubbleEnabled());
         }
@@ -118,9 +136,10 @@
         boolean shake = settings.isShakeEnabled();
         boolean bubble = settings.isBubbleEnabled();
         // All three modes off detaches and drops the button; unlike showIfNeeded, this method can
-        // also detach.
+        // also detach. The position is forgotten too, so switching a mode on later starts afresh.
         if (!record && !shake && !bubble) {
             detachButton();
+            lastPosition.forget();
         }
         else {
             attachButton(record, shake, bubble);
@@ -136,6 +155,9 @@
         }
     }
 
+    /**
+     * Hiding is temporary: the last position is kept for the next button.
+     */
     public void hideButton() {
         detachButton();
     }
@@ -145,5 +167,45 @@
         // Forwards the position to the current button, so a button must have been created before
         // any move.
         shakeButton.move(x, y);
+        // Remembered after the move, so a failed one does not replace the last good position.
+        lastPosition.remember(x, y);
+    }
+
+    /**
+     * The place the user last moved the button to, and whether the current button still has to be
+     * put there. One instance is reused, since moves arrive repeatedly during a drag.
+     */
+    private static final class ButtonPosition {
+
+        private float x;
+        private float y;
+        // Separate from the coordinates, because 0, 0 is a valid place.
+        private boolean known;
+        private boolean pending;
+
+        void remember(float x, float y) {
+            this.x = x;
+            this.y = y;
+            known = true;
+            // A move by the user is newer than any position still waiting to be applied.
+            pending = false;
+        }
+
+        void forget() {
+            known = false;
+            pending = false;
+        }
+
+        void markPending() {
+            pending = known;
+        }
+
+        void applyPending(ShakeButton button) {
+            // A button that is not attached yet keeps the position due for a later call.
+            if (pending && button.isAttached()) {
+                button.move(x, y);
+                pending = false;
+            }
+        }
     }
 }
